Make SchemaUnion survive unusable members after reporting them. compile reports an inline entry that is null or not a simple type and carries on, but validate then fails with a null pointer or class cast exception on the same entry. setParent fails on a null inline entry, and validate cannot cope with a null member type reference. One bad member should not abort processing of the whole schema. Each unusable member should appear as null at its own position in the results, and validate should report it if compile has not already done so in that run. Valid unions must behave as before.

The steps of this class disagree about what a bad member is. In compile, every entry of the inline collection is tested: a SchemaSimpleType is compiled, and anything else, null included, is reported through error while the loop goes on. So compile treats a bad entry as a schema error, something to tell the user about and move past.

In validate, the inline loop casts whatever the iterator returns to SchemaSimpleType and calls validate on it at once. A null passes the cast and fails on the call; another kind of schema item fails on the cast itself. The caller gets a NullPointerException or ClassCastException about an entry that compile has already described properly, and the remaining members are never looked at.

setParent has a smaller version of the same gap. It walks the inline collection and calls setParent on each item with no null test, so a null entry can stop the process before compile has any chance to report it. A schema item of the wrong kind does no harm there, because it can take a parent like any other, so null is the only case to handle in that loop.

Member type references have a gap too. compile replaces a null or unresolvable reference with QualifiedName.EMPTY, so a null does not normally reach validate. It does if validate runs without compile, or if setMemberTypes supplies a new array between the two. The loop then passes null to lookupType and equalsQualified, and if both let it through, the getNamespaceUri call on it throws.

The result I want already has a precedent here. An unresolved reference puts null into the member list, and the field comment on compiledMembers lists null as a legal entry. I extend that meaning to inline entries: an unusable one becomes null at its own position. Dropping it would be shorter, but the later members would shift, and a position could no longer be matched to the inline collection. Anyone reading getMembers already has to expect null, so no new kind of value appears.

Take a union with no references and an inline collection holding simple type A, then null, then simple type B. Today compile handles A and B and reports the null, and validate then validates A and throws on the second entry. With the change, validate handles A, stores null, and handles B, so getMembers gives A, null, B. The simple type array has the same shape, since the conversion loop keeps null members as null.

Now take references consisting of one null, with validate called directly. Today that ends in an exception, at the latest at getNamespaceUri. Afterwards it records an error and gives a one-element member array holding null. If compile runs first, the slot holds QualifiedName.EMPTY instead and takes the same lookup path as it does now. I leave that path alone, because whether an empty name deserves a second message in validate is a separate question.

Reporting needs some care. In the usual order compile has already reported a bad inline entry, and a second message from validate would be noise. If compile has not run, silence would hide the problem. The class can already tell the two apart: compile compares its recorded compilation id with the one in the context to return early. I give that comparison a name and use it in both places, so validate reports an inline entry only when compile has not processed the union in this run.

That rule has a limit. If someone adds a bad inline entry after compile and before validate within the same run, validate stores null and says nothing. I accept this, because compile would not notice the entry either when called again with the same id. Tracking reported entries one by one would be a lot of state for a rare sequence. Null references need no such rule: compile never leaves a null in the array, so a null found in validate is one that compile has not reported, and it always gets a message.

The test for a usable inline entry also belongs in one place. compile has it as an instanceof check and validate has none, which is how they came to differ. A small helper that returns the entry as a simple type or null lets both loops ask the same question. For compile the outcome stays the same for every schema item: simple types are compiled and their errors added, the rest get the existing message.

For references, I move the resolution of a single name out of the loop into its own method. The present chain of branches assigns a variable declared at the top of validate and shared with the rest of the method, and a null check would be one more branch on top of it. As a method, each case returns its member directly and the null case comes first, before any lookup. The order of the checks, the messages and the added error count of a referenced simple type carry over as they are, and the loop keeps adding exactly one member per reference.

I considered cleaning the inline collection in compile, much as it overwrites bad references. That would change an object the caller owns and can fetch through getSimpleTypeCollection, and it would do nothing when validate runs alone. Catching the exceptions in validate would be worse, since it could swallow genuine faults from inside a member's own validation.

Two things stay out on purpose. The number returned by an inline type's validate is still not added to the union's count; adding it could count the same error twice if that number includes errors from compile, which would have to be checked first. The schema writer also casts each inline entry to SchemaSimpleType, so writing out a schema with an entry of the wrong kind would still fail there. Neither is needed for validation to get through a bad member.

Tests should pin down the mixed inline case with a null and with a schema item of another kind, checking the positions in both getMembers and getSimpleTypeArray. They should check that compile followed by validate gives one message for a bad inline entry, and that validate alone also gives one. A null reference passed straight to validate should produce an error and a null member, and setParent on a union with a null entry should still give the other entries this union as their parent. A union with only valid members should give the same members in the same order as today.

@@ -4,7 +4,9 @@
  * those parts and registers the union under its id. validate then resolves every member to a
  * simple type and stores the result in compiledMembers and simpleTypeArray, which getMembers and
  * getSimpleTypeArray return; both stay null until validate runs. compile and validate each record
- * the id of their last run and return early when called again with the same id.
+ * the id of their last run and return early when called again with the same id. A member that
+ * cannot be used is reported as an error, and validate leaves null at its position in both
+ * results.
  */
 package com.spire.pdf.packages;
 
@@ -29,7 +31,7 @@
     /**
      * Resolved members in order, member-type references first and then inline simple types;
      * entries are a SchemaSimpleType, a SettingsBase built-in, or null when a reference could not
-     * be resolved.
+     * be resolved or an inline entry is not a simple type.
      */
     private Object[] compiledMembers;
 
@@ -62,7 +64,11 @@
         // parent chain passes through it.
         for (Iterator iterator = this.getSimpleTypeCollection().iterator(); iterator.hasNext();) {
             SchemaItem schemaItem = (SchemaItem)iterator.next();
-            schemaItem.setParent(this);
+            // A null entry has no parent to set; compile or validate reports it.
+            if (schemaItem != null)
+            {
+                schemaItem.setParent(this);
+            }
         }
     }
 
@@ -98,7 +104,7 @@
     {
         // Already compiled for this compilation run, so it returns 0 without repeating the checks
         // or the registration.
-        if (Guid.sameValue(getCompilationId(), context.getCompilationId()))
+        if (this.isCompiledIn(context))
         {
             return 0;
         }
@@ -109,10 +115,9 @@
         int cnt = this.getSimpleTypeCollection().size();
 
         for (Iterator iterator = this.simpleTypeItems.iterator(); iterator.hasNext();) {
-            SchemaItem item = (SchemaItem)iterator.next();
-            if (item != null && item instanceof SchemaSimpleType)
-            {
-                SchemaSimpleType simpleType = (SchemaSimpleType)item;
+            SchemaSimpleType simpleType = asInlineType(iterator.next());
+            if (simpleType != null)
+            {
                 errorCount += simpleType.compile(parentDescriptor, context);
             }
             else
@@ -164,7 +169,6 @@
     public int validate(ParentNode parentDescriptor, CompilationContext context)
     {
         Object compiledMember=null;
-        SchemaSimpleType xsdSimpleType=null;
 
         // Returns the count kept from the earlier validation of the same run.
         if (this.isValidated(context.validationId.Clone()))
@@ -178,44 +182,11 @@
             QualifiedName[] memberTypes = this.getMemberTypes();
             int length = memberTypes.length;
 
-            // Each reference resolves in this order: a schema-defined simple type (validated, its
-            // errors added), anyType mapped to anySimpleType, a name outside the two built-in
-            // namespaces (null member, error only if the context does not know the namespace),
-            // otherwise a built-in looked up by name.
             for (int i = 0; i < length; ++i)
             {
-                QualifiedName qualifiedName = memberTypes[i];
-                SchemaType resolvedType = context.lookupType(qualifiedName);
-                xsdSimpleType = resolvedType instanceof SchemaSimpleType ? (SchemaSimpleType)resolvedType : null;
-                if (xsdSimpleType != null)
-                {
-                    errorCount += xsdSimpleType.validate(parentDescriptor, context);
-                    compiledMember = xsdSimpleType;
-                }
-                else if (QualifiedName.equalsQualified(qualifiedName, SchemaTypes.ANY_TYPE))
-                {
-                    compiledMember = SchemaSimpleType.anySimpleType();
-                }
-                else if (!"http://www.w3.org/2001/XMLSchema".equals(qualifiedName.getNamespaceUri()) && !"http://www.w3.org/2003/11/xpath-datatypes".equals(qualifiedName.getNamespaceUri()))
-                {
-                    compiledMember = null;
-                    if (!context.isKnownNamespace(qualifiedName.getNamespaceUri()))
-                    {
-                        this.error(parentDescriptor, StringHelper.joinObjects(BrushConverter.xorString(""), qualifiedName, ColorMatrix.unscramble("")));
-                    }
-                }
-                else
-                {
-                    compiledMember = SettingsBase.fromSource(qualifiedName);
-                    if (compiledMember == null)
-                    {
-                        this.error(parentDescriptor, ColorMatrix.unscramble("") + qualifiedName);
-                    }
-                }
-
                 // Added even when null so member positions match the order of the memberTypes
                 // array.
-                memberList.addItem(compiledMember);
+                memberList.addItem(this.resolveReference(memberTypes[i], parentDescriptor, context));
             }
         }
 
@@ -225,11 +196,20 @@
 
             while (iterator.hasNext())
             {
-                xsdSimpleType = (SchemaSimpleType)iterator.next();
+                SchemaSimpleType inlineType = asInlineType(iterator.next());
+                if (inlineType != null)
+                {
+                    inlineType.validate(parentDescriptor, context);
+                }
+                else if (!this.isCompiledIn(context))
+                {
+                    // When compile has run for this context it has already reported the entry.
+                    this.error(parentDescriptor, "An inline member of the union is not a simple type.");
+                }
+
                 // Inline types are appended after all references, so their positions follow every
-                // member-type slot.
-                xsdSimpleType.validate(parentDescriptor, context);
-                memberList.addItem(xsdSimpleType);
+                // member-type slot; an unusable entry keeps its position as null.
+                memberList.addItem(inlineType);
             }
         }
 
@@ -259,6 +239,67 @@
         context.validationId.CloneTo(validationId);
         return errorCount;
 
+    }
+
+    /**
+     * Tells whether compile has already processed this union in the run of the given context.
+     */
+    private boolean isCompiledIn(CompilationContext context)
+    {
+        return Guid.sameValue(getCompilationId(), context.getCompilationId());
+    }
+
+    /**
+     * Returns an entry of the inline collection as a simple type, or null when it is not one.
+     */
+    private static SchemaSimpleType asInlineType(Object entry)
+    {
+        return entry instanceof SchemaSimpleType ? (SchemaSimpleType)entry : null;
+    }
+
+    /**
+     * Resolves one member-type reference, returning null when it cannot be used.
+     */
+    private Object resolveReference(QualifiedName qualifiedName, ParentNode parentDescriptor, CompilationContext context)
+    {
+        // compile replaces null references, so a null here is one it has not reported.
+        if (qualifiedName == null)
+        {
+            this.error(parentDescriptor, "A member type reference of the union is null.");
+            return null;
+        }
+
+        // A reference resolves in this order: a schema-defined simple type (validated, its errors
+        // added), anyType mapped to anySimpleType, a name outside the two built-in namespaces
+        // (null member, error only if the context does not know the namespace), otherwise a
+        // built-in looked up by name.
+        SchemaType resolvedType = context.lookupType(qualifiedName);
+        if (resolvedType instanceof SchemaSimpleType)
+        {
+            errorCount += ((SchemaSimpleType)resolvedType).validate(parentDescriptor, context);
+            return resolvedType;
+        }
+
+        if (QualifiedName.equalsQualified(qualifiedName, SchemaTypes.ANY_TYPE))
+        {
+            return SchemaSimpleType.anySimpleType();
+        }
+
+        if (!"http://www.w3.org/2001/XMLSchema".equals(qualifiedName.getNamespaceUri()) && !"http://www.w3.org/2003/11/xpath-datatypes".equals(qualifiedName.getNamespaceUri()))
+        {
+            if (!context.isKnownNamespace(qualifiedName.getNamespaceUri()))
+            {
+                this.error(parentDescriptor, StringHelper.joinObjects(BrushConverter.xorString(""), qualifiedName, ColorMatrix.unscramble("")));
+            }
+            return null;
+        }
+
+        Object builtIn = SettingsBase.fromSource(qualifiedName);
+        if (builtIn == null)
+        {
+            this.error(parentDescriptor, ColorMatrix.unscramble("") + qualifiedName);
+        }
+        return builtIn;
     }
 
     /**
